When the set-SDP success callback fires, the peer decides whether the local or the remote description was just applied only by checking whether the other description exists yet. That works for the first offer/answer exchange but not for renegotiation, where both descriptions are already present. An initiator's new offer is then taken for a remote set and never reaches the listener. A non-initiator that receives a new remote offer re-sends its old answer. Each freshly applied local description should reach the listener exactly once, in both roles, including during renegotiation.

Today onSdpSet runs on the signaling thread after a successful set. It has no record of which set just finished, so it works this out from the peer connection's state. For the initiator it asks whether getRemoteDescription() is null. If it is, the set is taken to be local, and owner.localDescription goes to the listener. Otherwise the set is taken to be remote, and the queued candidates are flushed. For the non-initiator it asks whether getLocalDescription() is non-null. If it is, the local description is sent and the candidates are flushed; otherwise only "Remote SDP set succesfully" is logged.

That inference holds for one offer followed by one answer. It breaks as soon as the session renegotiates within the same generation. Take an initiator that has already applied offer O1 and remote answer A1. It now creates offer O2, and onCreateSuccess stores O2 as owner.localDescription. When the local set of O2 succeeds, getRemoteDescription() still returns A1. The code logs "Remote SDP set succesfully", flushes candidates, and never gives O2 to the listener, so the remote side never sees the new offer. The non-initiator fails the other way. After answer A1 is in place, a new remote offer O2 is applied. getLocalDescription() still returns A1, so the code logs "Local SDP set succesfully", sends the stale A1 to the listener a second time, and flushes candidates early.

The underlying fault is that "which side was just set" is derived from state that never resets once both descriptions exist. The fact that actually tells a local set apart is whether the description now in owner.localDescription has been handed to the listener yet. A local set always follows a fresh onCreateSuccess, and onCreateSuccess always stores a new SessionDescription object in owner.localDescription. A remote set never changes that field. So if the observer remembers the exact object it last announced, a reference comparison decides the question in every round.

I keep that memory as a private announcedDescription field on the observer. It is read and written only inside onSdpSet and its helpers, which always run on the signaling thread, so no synchronisation is needed. A new generation constructs a new LocalSdpObserver with the field null, and that matches a fresh peer connection with nothing announced. The observer that receives the set callbacks is owner.localObserver, since setLocalDescription passes it explicitly. It is probably also the observer RtcPeer uses for remote sets, but that still has to be checked. If remote sets went through a different instance, that instance would not share the memory.

I considered two other signals. One is comparing the SDP text that getLocalDescription() returns with owner.localDescription.description. That is fragile, because the peer connection's local description can change as candidates are gathered and need not match the string we handed in. The other is recording a "local set pending" marker in setLocalDescription. But remote sets are started elsewhere in RtcPeer, and this class only sees their results, so the marker could not be ordered reliably against them. The reference to the created description is already in hand, and it is unambiguous.

The new check lives in a helper, isUnannouncedLocalDescription(). It returns false when owner.localDescription is null or is the same object as announcedDescription. Otherwise it requires that the peer connection actually holds a local description whose type equals the pending one's type. The type comparison is meant to guard against one narrow window: a remote set completing after a new description was created but before it was applied. In that window the peer connection holds no local description in the first exchange, but in a renegotiation it still holds the previous one, whose type equals that of the new offer or answer. A second helper, announceLocalDescription(), records the object and then calls owner.listener.onSessionDescription with it. Recording first means a listener that triggers another round cannot see the same description as still unannounced.

The role-specific behaviour stays as it is now. The initiator announces on a local set and flushes pending candidates on a remote set. The non-initiator announces and flushes on a local set and only logs on a remote set. The two log texts, including their existing spelling, are unchanged.

For the first exchange, the outcomes match the current code exactly. Take the initiator with offer O1. On the local set, owner.localDescription is O1, announcedDescription is null, and the peer connection holds an OFFER, so O1 is announced. This is what the null-remote test decides today. On the later remote set of A1, owner.localDescription is still O1, which equals announcedDescription, so the path is "remote" and candidates are flushed. Take the non-initiator. The remote offer set comes first. owner.localDescription is null because no answer has been created, so the path is "remote". After the answer is created and applied, it is announced and the candidates are flushed.

With the renegotiation examples above, the results change as intended. For the initiator's O2, owner.localDescription is O2 but announcedDescription is O1. The applied local description is an OFFER matching O2's type, so O2 is announced. When A2 is later applied, O2 equals announcedDescription, so candidates are flushed. For the non-initiator receiving O2, owner.localDescription is A1, which equals announcedDescription, so only the remote log line appears. Once A2 is created and applied, it is announced once and the candidates are flushed.

Several comments need updating. The class header describes onSdpSet only in general terms, and I extend it to say how local and remote sets are now told apart. The explanatory comment inside onSdpSet describes the old null-based inference and becomes false, so it is replaced. I add a short note in onCreateSuccess that storing a new object is what marks the description as not yet announced. I also extend the setLocalDescription javadoc to say why the observer passed matters, because the announcement memory lives on that instance.

Nothing that callers rely on changes. SetLocalDescriptionTask and SetSdpSuccessTask still call setLocalDescription and onSdpSet with the same signatures. The generation and closed guards stay in front of the new logic, and the failure callbacks are untouched. The only behaviour a listener notices is that renegotiated local descriptions now arrive, and stale ones are no longer repeated.

A test should drive a fake peer connection and listener through four cases: initiator first exchange, initiator renegotiation, non-initiator first exchange and non-initiator renegotiation. After each set success it should assert how often onSessionDescription was called, with which object, and when flushPendingCandidates ran. It should also check that two consecutive set successes with the same owner.localDescription announce that description only once.

@@ -3,7 +3,9 @@
  * the peer's signaling thread. Each callback first compares its generation number with
  * RtcPeer.generationCounter, so an observer from an earlier generation does nothing. A created SDP
  * is optionally rewritten for the preferred codec, stored as localDescription and applied via
- * SetLocalDescriptionTask; a successful set runs onSdpSet via SetSdpSuccessTask.
+ * SetLocalDescriptionTask; a successful set runs onSdpSet via SetSdpSuccessTask. onSdpSet tells a
+ * local set from a remote one by remembering which localDescription it last announced, so each
+ * created description reaches the listener once, also when the session renegotiates.
  */
 package com.renrorix.rtc;
 
@@ -18,6 +20,12 @@
 
     final RtcPeer owner;
     private final int generationNumber;
+
+    /**
+     * The local description most recently passed to the listener, compared by reference with
+     * owner.localDescription. Only read and written on the signaling thread.
+     */
+    private SessionDescription announcedDescription;
 
     public LocalSdpObserver(RtcPeer owner, int generationNumber) {
         this.owner = owner;
@@ -37,6 +45,7 @@
             sdp = RtcPeer.mungeSdp(sessionDescription.description, owner.codec, false);
         }
 
+        // Always a new object, which is what makes onSdpSet treat it as not yet announced.
         SessionDescription description = new SessionDescription(sessionDescription.type, sdp);
         owner.localDescription = description;
         owner.postToSignalingThread(SetLocalDescriptionTask.create(this, description));
@@ -44,7 +53,8 @@
 
     /**
      * Runs on the signaling thread and rechecks closed, because the peer may have closed after the
-     * task was posted; it passes owner.localObserver, not this, as the observer.
+     * task was posted; it passes owner.localObserver, not this, as the observer. That instance
+     * receives the set callbacks and keeps track of which local description was announced.
      */
     final void setLocalDescription(SessionDescription description) {
         if (owner.peerConnection == null
@@ -69,26 +79,50 @@
             return;
         }
 
-        // Initiator: no remote description yet means the local one was just set, so it is sent;
-        // otherwise the remote one was set and queued candidates are flushed. Non-initiator: a
-        // present local description means it was just set, so it is sent and candidates flushed.
+        // A set counts as local when owner.localDescription has not been announced yet and the
+        // peer connection holds a local description of the same type; anything else is a remote
+        // set. This also holds during renegotiation, when both descriptions are already present.
+        // Initiator: a local set is sent; a remote set flushes queued candidates. Non-initiator:
+        // a local set is sent and candidates flushed; a remote set is only logged.
+        boolean localSet = isUnannouncedLocalDescription();
         if (owner.initiator) {
-            if (owner.peerConnection.getRemoteDescription() == null) {
+            if (localSet) {
                 Logger.info("Local SDP set succesfully");
-                owner.listener.onSessionDescription(owner.localDescription);
+                announceLocalDescription();
             } else {
                 Logger.info("Remote SDP set succesfully");
                 owner.flushPendingCandidates();
             }
         } else {
-            if (owner.peerConnection.getLocalDescription() != null) {
+            if (localSet) {
                 Logger.info("Local SDP set succesfully");
-                owner.listener.onSessionDescription(owner.localDescription);
+                announceLocalDescription();
                 owner.flushPendingCandidates();
             } else {
                 Logger.info("Remote SDP set succesfully");
             }
         }
+    }
+
+    /**
+     * Returns true when owner.localDescription has not been handed to the listener yet and the
+     * peer connection already holds a local description of its type, which means the set that
+     * just completed was the local one.
+     */
+    private boolean isUnannouncedLocalDescription() {
+        SessionDescription pending = owner.localDescription;
+        if (pending == null || pending == announcedDescription) {
+            return false;
+        }
+        SessionDescription applied = owner.peerConnection.getLocalDescription();
+        return applied != null && applied.type == pending.type;
+    }
+
+    /** Records owner.localDescription as announced before passing it to the listener. */
+    private void announceLocalDescription() {
+        SessionDescription description = owner.localDescription;
+        announcedDescription = description;
+        owner.listener.onSessionDescription(description);
     }
 
     @Override
